The completion figure and the list of invalid answers for a report are often wrong. Attaching photos can lift a half-finished report to 100%. Once one required question fails, the image entry lands in the invalid list too. A missing plain answer yields an empty entry that says nothing about which question failed. Self-test is counted twice. The percentage written into the saved answers is always one save behind.

Validation should count each required answer once and ignore images in the percentage. It should list only real failures, with enough detail to point at the question, and give totals per section so screens can show where the gaps are.

`validate` walks every section, page, group and required question and calls `validateQuestion` for each one. It adds the per-question summaries into three running totals, `totalRequired`, `totalInvalid` and `totalValid`. The percentage is valid over required, times 100, but only when `totalValid <= totalRequired`. Otherwise it stays at 100. That guard exists because the images branch of `validateQuestion` puts the image count into `totalValid` and adds nothing to `totalRequired`. The comment above the guard even gives the example of 2 valid answers plus 3 images giving 5 of 2 and therefore 100.

The cap hides the real problem instead of fixing it. Take a report with 4 required plain questions, 2 of them answered, and 3 photos. Today the totals are 4 required, 2 invalid and 2 + 3 = 5 valid. Because 5 exceeds 4, the percentage is 100. A report that is half done shows as complete. Even when the cap does not trigger, images push the figure up: with 2 of 10 answered and 3 images it reads 50 instead of 20.

The second fault is in how infos are collected. The check is `if (totalInvalid > 0)`, which reads the running total and not the summary of the current question. Until the first failure, nothing is collected, which is harmless. After the first failure, every later question's infos are added, including the images info. That info always has an `invalidCount` of zero. So the list that `validate` returns, and that the UI presumably shows, contains an entry that is not a failure at all.

The third fault is that a missing plain answer produces `new ValidationInfo()` with nothing set. The list then has one blank entry per missing field, with no count and no message, so nothing downstream can tell which question it belongs to.

The fourth fault is in `validateSelfTest`. It contains the same `isFieldRequired("SelfTest")` block twice, byte for byte apart from a blank line. A required self-test is therefore worth 2 required answers. When answered it yields 2 valid, and when empty it yields 2 invalid and an invalid count of 2. Nothing distinguishes the two blocks, so the second is a plain duplicate. I remove it rather than guess at a second field it might have meant.

The fifth fault is ordering in `serializeAnswers`. `answersJson` is built first, and `if (isDirty) validate();` runs at the very end. `validate` then stores `PercentRequiredComplete` as an answer, but the JSON has already been written, so the saved row carries the previous percentage. The comment in `validate` says the answer exists so the percentage travels with the answers JSON, which today is only true one save later. Running `validate` before the JSON is built fixes this. I place it after the Images answer is normalised, so image handling is settled first, and before the `ContainsReplacedBattData` default and the Gson calls. `validate` goes through `setAnswer`, so the new answer also reaches `replacedAnswerHash`, because its key does not contain "String". It is therefore in `oldAnswersJson` as well when a replacement is logged. Before, it got there only on the next save.

For the percentage I considered special-casing the images question inside `validate`. That would tie the loop to one question id a second time. Changing the images branch of `validateQuestion` was also an option, but some screens presumably call `validateQuestion` directly and read `totalValid` there as the image count, so its summary should keep meaning what it means today.

The cleaner rule is that no question adds more valid answers than it requires. The loop adds `Math.min(summary.totalValid, summary.totalRequired)`. For images that is min(3, 0) = 0. For plain questions and for grouped rows, valid never exceeds required in practice, so their contribution is unchanged. With the clamp, the old cap is no longer needed. The percentage becomes a small helper, `percentOf`: 100 when nothing is required, otherwise valid over required times 100, itself clamped so the result stays within 0 to 100. In the example above the report now reads 2 of 4, which is 50.0, and 3 of 4 still gives 75.0.

For collecting infos, the test becomes the current question's `summary.totalInvalid > 0`. Within that, only infos whose `invalidCount` is above zero are kept. The grouped branches already add infos only when `info.invalidCount > 0`, and the self-test info is added only in that case too, so they pass through unchanged. The images info, with zero invalid, is dropped. For this to work, the missing plain answer has to carry real counts. Its info gets `total = 1`, `invalidCount = 1` and a message made from the question id, for example "Street is required". Without that, the filter would drop exactly the entries that matter. Callers that build their own summaries through `validateQuestion` also get a usable message instead of a blank entry.

`isValid` currently comes from `invalidAnswers` being empty. With the new collection rule, the list is non-empty exactly when some question reported an invalid count. Basing `isValid` on `totalInvalid == 0` states that directly and does not depend on how infos are filtered. For every path in `validateQuestion` the two agree, since each invalid count now comes with an info.

Per-section totals cost little to keep, since the loop already knows which section each question belongs to. I reuse `ValidationSummary` for each section. There `total` counts the required questions checked, and the three totals and the infos are accumulated the same way as the report-wide ones. The summaries go into a map keyed by the `Section` object. I key by identity because `create` hands the same section list to a new report, and callers will look up with the very objects `getSections` returns, whatever equality `Section` may define. The map is cleared at the start of every run, like `invalidAnswers`, so a section missing from the last run returns null. `getSectionPercentComplete` applies the same `percentOf` rule and returns 0 for an unknown section. I also add a getter that returns a copy of the last invalid list. Until now that list was reachable outside the package only as the return value of `validate`.

Edge cases: a report with no sections still validates to 100 and valid, as before, and its section map is empty. A required question that is not answered and is not a group behaves as before in the counts: 1 required and 1 invalid. Its info now carries a message. The alarms branch with a null list still adds nothing. The header comment of the class describes the save order, so I update it to say validation happens before the maps are turned into JSON. I also correct the `validateQuestion` doc, which currently says missing plain answers are an exception to "infos only for invalid items". Once they carry an invalid count, that is no longer so.

Tests should pin down several cases. A report with 2 of 4 required answers and 3 images must give 50.0, not 100. The invalid list must contain no image entry after an earlier failure. A missing plain answer must yield one info with an invalid count of 1 and the question id in its message. A required, answered self-test must contribute 1 required and 1 valid. After a dirty save, the stored `answersJson` must hold the same `PercentRequiredComplete` as the `percentComplete` column. Per-section totals must add up to the report-wide counts when there are two sections.

@@ -1,9 +1,10 @@
 /*
  * Stores a field report as a database row. Its answers are kept in memory as ordered key-to-answer
  * maps and on disk as JSON text. Every change through setAnswer marks the report dirty and also
- * copies most keys into a second map of replaced values. Before each save, onBeforeSave turns both
- * maps into JSON, stamps the update time, copies the SiteID answer into the site column, and runs
- * validate when the report is dirty. The answer map is not a column, so it stays empty on a loaded
+ * copies most keys into a second map of replaced values. Before each save, onBeforeSave runs
+ * validate when the report is dirty, then turns both maps into JSON, stamps the update time and
+ * copies the SiteID answer into the site column, so the saved JSON carries the percentage just
+ * computed. The answer map is not a column, so it stays empty on a loaded
  * row until loadAnswers rebuilds it from the stored JSON and from any temp file for the site.
  */
 package alpha.xtractorxm360.android.android.report;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,12 @@
 
     List<Section> sections = new ArrayList<Section>();
     ArrayList<ValidationInfo> invalidAnswers = new ArrayList<ValidationInfo>();
+
+    /**
+     * Totals of the last validate run for each section, keyed by the section object itself, since
+     * section lists can be shared between reports. Cleared at the start of every run.
+     */
+    private Map<Section, ValidationSummary> sectionSummaries = new IdentityHashMap<Section, ValidationSummary>();
 
     /**
      * The current answers, keyed by each answer's value key.
@@ -229,15 +237,6 @@
             else
                 info.invalidCount++;
         }
-        if (profileManager.isFieldRequired("SelfTest")) {
-            info.total++;
-            Answer ans = report.getAnswer("SelfTest");
-
-            if (ans != null && ans.getValue() != null && !ans.getValue().toString().isEmpty())
-                info.validCount++;
-            else
-                info.invalidCount++;
-        }
         if (info.invalidCount > 0) {
             info.message = "Self-Test values are invalid";
         }
@@ -247,7 +246,7 @@
     /**
      * Dispatches on the question id. Grouped ids delegate to the validate method of each row and
      * add up the counts; any other id counts as one required answer. Infos are kept only for items
-     * with invalid counts, except for images and for missing plain answers.
+     * with invalid counts, except for images, whose info only reports the image count.
      */
     public static ValidationSummary validateQuestion(Question question, Answer answer, Report report, Section currentSection) {
         ValidationSummary summary = new ValidationSummary();
@@ -328,11 +327,15 @@
             summary.validationInfos.add(info);
         } else {
             // Example: the value "ABC" gives 1 required and 1 valid. An empty string gives 1
-            // required, 1 invalid, and an empty ValidationInfo.
+            // required, 1 invalid, and an info with one invalid answer naming the question.
             summary.totalRequired++;
             if (answer == null || answer.getValue() == null || answer.getValue().toString().isEmpty()) {
                 summary.totalInvalid++;
-                summary.validationInfos.add(new ValidationInfo());
+                ValidationInfo info = new ValidationInfo();
+                info.total = 1;
+                info.invalidCount = 1;
+                info.message = String.format("%s is required", question.getQuestionId());
+                summary.validationInfos.add(info);
             } else summary.totalValid++;
         }
         return summary;
@@ -399,6 +402,10 @@
             setAnswer(new Answer("Images", imageList, false));
         }
 
+        // Runs before the JSON is built, so the PercentRequiredComplete answer that validate sets
+        // is part of this save rather than the next one.
+        if (isDirty) validate();
+
         if (answerHash != null) {
 
             // Guarantees that the saved JSON always carries this key, with 0 as its default.
@@ -443,8 +450,6 @@
                 oldAnswersJson = gson.toJson(oldAnswerHash);
             }
         }
-        // Runs after the JSON has been built.
-        if (isDirty) validate();
     }
 
     public boolean isReplaced() {
@@ -572,6 +577,31 @@
         percentComplete = value;
     }
 
+    /**
+     * A copy of the failures found by the last validate run; empty before the first run.
+     */
+    public ArrayList<ValidationInfo> getInvalidAnswers() {
+        return new ArrayList<ValidationInfo>(invalidAnswers);
+    }
+
+    /**
+     * The totals the last validate run found for one section, or null when that section was not
+     * part of the run. Its total is the number of required questions checked in the section.
+     */
+    public ValidationSummary getSectionSummary(Section section) {
+        return sectionSummaries.get(section);
+    }
+
+    /**
+     * The completion of one section by the same rule as the report-wide percentage, or 0 when the
+     * section was not part of the last validate run.
+     */
+    public double getSectionPercentComplete(Section section) {
+        ValidationSummary summary = sectionSummaries.get(section);
+        if (summary == null) return 0;
+        return percentOf(summary.totalValid, summary.totalRequired);
+    }
+
     @SuppressWarnings("unused")
     public int getUploadProgress() {
         return uploadProgress;
@@ -766,12 +796,20 @@
 
     /**
      * Walks sections, pages, groups and questions, skipping questions that are not required. The
-     * percentage is valid divided by required, times 100: 3 valid of 4 required gives 75.0.
+     * percentage is valid divided by required, times 100: 3 valid of 4 required gives 75.0. A
+     * question adds at most as many valid answers as it requires, so the image count, which
+     * requires nothing, leaves the percentage alone: 2 valid of 4 required plus 3 images gives
+     * 50.0. The totals of each section are kept as well and can be read back with
+     * getSectionSummary and getSectionPercentComplete.
      */
     public ArrayList<ValidationInfo> validate() {
         invalidAnswers.clear();
+        sectionSummaries.clear();
         int totalRequired = 0, totalInvalid = 0, totalValid = 0;
         for (Section section : getSections()) {
+            // Here total is the number of required questions checked in the section.
+            ValidationSummary sectionSummary = new ValidationSummary();
+            sectionSummary.total = 0;
 
             Collection<Page> allPages = section.getPages();
             for (Page page : allPages) {
@@ -785,32 +823,48 @@
                         ValidationSummary summary = validateQuestion(question, answer, this, section);
                         totalRequired += summary.totalRequired;
                         totalInvalid += summary.totalInvalid;
-                        totalValid += summary.totalValid;
-
-                        if (totalInvalid > 0) {
-                            invalidAnswers.addAll(summary.validationInfos);
+                        totalValid += Math.min(summary.totalValid, summary.totalRequired);
+
+                        sectionSummary.total++;
+                        sectionSummary.totalRequired += summary.totalRequired;
+                        sectionSummary.totalInvalid += summary.totalInvalid;
+                        sectionSummary.totalValid += Math.min(summary.totalValid, summary.totalRequired);
+
+                        // Only the failures of this question are collected; entries without an
+                        // invalid count, such as the image count, are left out.
+                        if (summary.totalInvalid > 0) {
+                            for (ValidationInfo info : summary.validationInfos) {
+                                if (info.invalidCount > 0) {
+                                    invalidAnswers.add(info);
+                                    sectionSummary.validationInfos.add(info);
+                                }
+                            }
                         }
                     }
                 }
             }
-        }
-        // It stays at 100 when nothing is required, or when the valid count exceeds the required
-        // count. Example: 2 valid required answers plus 3 images give 5 valid of 2 required, so
-        // the result is 100.
-        double percentComplete = 100.0f;
-        if (totalRequired > 0 && totalValid <= totalRequired)
-            percentComplete = ((double) totalValid / (double) totalRequired) * 100.0f;
+            sectionSummaries.put(section, sectionSummary);
+        }
+        double percentComplete = percentOf(totalValid, totalRequired);
 
         setPercentComplete(percentComplete);
         // Stored as an answer as well, so the percentage travels with the answers JSON.
         setAnswer(new Answer("PercentRequiredComplete", percentComplete, false));
 
-        // Valid only when no info was collected. Set after the answer above, whose change marks
-        // the report dirty.
-        isValid = invalidAnswers == null || invalidAnswers.size() == 0;
+        // Valid only when no required answer failed. Set after the answer above, whose change
+        // marks the report dirty.
+        isValid = totalInvalid == 0;
         setDirty(false);
 
         return invalidAnswers;
+    }
+
+    /**
+     * Valid divided by required, times 100, or 100 when nothing is required; never above 100.
+     */
+    private static double percentOf(double valid, double required) {
+        if (required <= 0) return 100.0;
+        return Math.min(valid, required) / required * 100.0;
     }
 
     protected void setDirty(boolean dirty) {
